Several timer behaviours that users depend on have no test at all. The late-alarm rule is only checked from one side: a 31-minute-late alarm is dropped, but nothing shows that an alarm just inside the half hour still notifies and applies its switches. Nothing covers backing out of a delete: answering no on the confirmation, in the list or on the edit screen. Revert is tested only for a new timer, not for an edited one. Re-enabling a disabled timer from the context menu is untested. Cover these cases so that a regression in any of them is caught.

The test class drives the timer screens and the receiver through Robolectric. It reads results back from the provider, the shadow alarm queue and the shadow notification manager. Several user-facing paths are only checked in one direction. I want to fill those gaps with a few focused cases and one small helper. No existing check gets dropped or loosened.

The clearest gap is the lateness window. alarmReceivedMoreThanHalfAnHourLateIsIgnored stores a 6:00 one-shot timer and sets wifi to 1. It backdates the carried time with timer.setTime(System.currentTimeMillis() - 31 * 60 * 1000), writes the timer into a Parcel and broadcasts TIMER_ALERT_ACTION with the marshalled bytes under TIMER_RAW_DATA. It then asserts three things: the timer is disabled, there are no notifications, and no service was started.

That pins only one side of the rule. If the receiver started dropping every backdated alarm, or used a window of a few minutes, the test would still pass. The tests that show an alarm firing send a PendingIntent whose timer was armed for a time still ahead. So nothing shows that "late but within half an hour" is still honoured.

I add a companion case that backdates by 29 minutes, one short of the half hour. It expects the same outcome as firedAlarmDisablesAOneShotTimerNotifiesAndAppliesItsSwitches. The one-shot timer ends up disabled, its alarm is gone from the queue, and a notification titled 早 sits under the timer's id. The started service resolves to TimerAlertService.

To check that the switches are really applied, I run the service by hand, exactly as the fired-alarm test does. For wifi I use 2 and assert isWifiEnabled() is false, not 1 and true. The comment in the fired test reads 1 as on and 2 as off. A shadow wifi manager may already report wifi as enabled, and if so an "on" check would prove nothing.

Both lateness tests need the same three steps: backdate, parcel, broadcast. So I move them into a private helper, sendAlarmLate(timer, minutes). It computes System.currentTimeMillis() - minutes * 60 * 1000, which matches the old expression for minutes = 31. The existing test then calls it with 31, and its assertions stay word for word.

Two example inputs show the effect. Today, 31 minutes means the time carried is now minus 1,860,000 ms, and that is the only input exercised. With the new lines, 31 still gives 1,860,000 ms and the same empty outcome. 29 gives now minus 1,740,000 ms and must produce one notification plus a started service. A broken window on either side of 30 minutes now fails one of the two tests.

The second gap is the delete confirmation. deleteAsksThenRemovesTheTimerAndReArmsTheNextOne only ever presses BUTTON_POSITIVE, in the list and on the edit screen. A confirmation is only worth anything if "no" really leaves things alone. A handler that deleted on any button, or deleted before asking, would pass today.

The new case stores one 6:00 timer. It opens the context menu, picks item 2, presses BUTTON_NEGATIVE and idles. It then asserts that the only timer is still the stored one and that the armed alarm still carries it. It repeats this on the edit screen through btn_delete, and also asserts that the screen is not finishing. I assume the confirmation has a negative button, as the usual confirm dialog does. If it does not, getButton returns null and the test fails loudly rather than passing silently.

The third gap is revert on an existing timer. revertOfANewTimerLeavesNothingBehind shows that checking a box on a new timer already writes a row and arms an alarm, and that revert removes both. For an edited timer, revert should not delete anything. It should put the stored values back.

The new case opens SetTimerActivity with the stored timer as TIMER_INTENT_EXTRA and checks the bluetooth box. It asserts that the change reached the provider: getBluetooth() is 1, the same value aNewTimerSavedLiveStaysOneRowWhenTheScreenIsRecreated sees after the same click. It then presses btn_revert. After that, one row remains with the stored id and the stored bluetooth value. The armed alarm carries that timer with the stored bluetooth value too, so the alarm's raw data is not left holding the reverted change.

The fourth gap is the context menu in its other state. rowBoxAndContextMenuEnableAndDisableTheTimer checks that item 0 reads 停用定时器 while the timer is enabled, and that clicking it disables the timer and clears the alarm. It stops there. I extend that test so it opens the menu again on the now-disabled row. Item 0 must no longer read 停用定时器, and clicking it must enable the timer and arm an alarm that carries the stored timer.

I deliberately do not assert the exact enable label, since no line here shows it. The inequality and the resulting state are what matter. The menu variable is an ordinary local, so I reuse it for the second menu.

An alternative would be a shared helper for firing the next PendingIntent, since three tests repeat getNextScheduledAlarm().operation.send() followed by waitForTheReceiver(). That helper would add no coverage, so I leave those lines alone. The raw-parcel helper is justified because it sits at the heart of the new boundary case.

Every lateness test here still calls waitForTheReceiver() before checking anything, as the class header demands. The header's sentence about how alarms are fired becomes incomplete once two tests broadcast a backdated parcel, so I reword it to mention both ways. No new imports are needed. Notification, WifiManager, Robolectric.buildService and the Dialog button constants are all already imported and used in the same way.

@@ -2,7 +2,9 @@
  * Drives the timer screens and receivers through Robolectric as a user and the system would. Tests
  * launch the list activity through AppStartTest's helpers, build SetTimerActivity from the intent
  * it starts, and click preferences, dialogs and rows. Some tests fire an armed alarm by sending
- * its PendingIntent. Results are read back from three places: the content provider through
+ * its PendingIntent; others broadcast a timer's raw parcel with its time backdated, through
+ * sendAlarmLate(), to probe the lateness window. Results are read back from three places: the
+ * content provider through
  * timers() and onlyTimer(), the alarm queue of the shadow AlarmManager, decoded by alarmedTimer(),
  * and shadow notifications and settings. Work that the receiver hands to AsyncHandler is waited
  * for with waitForTheReceiver(), which every broadcast test must call before checking anything.
@@ -202,6 +204,26 @@
 	}
 
 	@Test
+	public void revertOfAnEditedTimerRestoresTheStoredOne() throws Exception {
+		// An existing timer also saves live, so revert must put the stored values back rather
+		// than delete the row as it does for a new timer.
+		Timer stored = store(app, 6, 0, 0, "早");
+		Intent edit = new Intent(app, SetTimerActivity.class).putExtra(TimerService.TIMER_INTENT_EXTRA, stored);
+		PreferenceActivity screen = Robolectric.buildActivity(SetTimerActivity.class, edit).setup().get();
+		checkBox(screen, "bluetooth");
+		assertEquals(1, onlyTimer().getBluetooth());
+		screen.findViewById(R.id.btn_revert).performClick();
+		idle();
+		Timer reverted = onlyTimer();
+		assertEquals(stored.getId(), reverted.getId());
+		assertEquals(stored.getBluetooth(), reverted.getBluetooth());
+		// The armed alarm carries the restored timer, not the reverted change.
+		Timer alarmed = alarmedTimer(shadowOf(alarmManager).peekNextScheduledAlarm());
+		assertEquals(stored, alarmed);
+		assertEquals(stored.getBluetooth(), alarmed.getBluetooth());
+	}
+
+	@Test
 	public void aNewTimerSavedLiveStaysOneRowWhenTheScreenIsRecreated() throws Exception {
 		ActivityController<SetTimerActivity> controller = Robolectric.buildActivity(SetTimerActivity.class).setup();
 		checkBox(controller.get(), "bluetooth");
@@ -269,6 +291,13 @@
 		shadowOf(menu).clickOnItem(0);
 		assertFalse(onlyTimer().isEnabled());
 		assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+
+		// Once the timer is disabled, item 0 offers the opposite, and choosing it arms it again.
+		menu = contextMenu(listView);
+		assertFalse("停用定时器".equals(shadowOf(menu).getAdapter().getItem(0).toString()));
+		shadowOf(menu).clickOnItem(0);
+		assertTrue(onlyTimer().isEnabled());
+		assertEquals(stored, alarmedTimer(shadowOf(alarmManager).peekNextScheduledAlarm()));
 	}
 
 	@Test
@@ -294,6 +323,29 @@
 		idle();
 		assertEquals(0, timers().size());
 		assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void answeringNoToTheDeleteQuestionKeepsTheTimerArmed() throws Exception {
+		Timer stored = store(app, 6, 0, 0, "早");
+		Activity list = launch();
+		ListView listView = list.findViewById(R.id.lv_timer_list);
+		shadowOf(contextMenu(listView)).clickOnItem(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(stored, onlyTimer());
+		assertEquals(stored, alarmedTimer(shadowOf(alarmManager).peekNextScheduledAlarm()));
+		assertEquals(1, listView.getChildCount());
+
+		// The edit screen's delete asks the same question, and no must leave the screen open.
+		Intent edit = new Intent(app, SetTimerActivity.class).putExtra(TimerService.TIMER_INTENT_EXTRA, stored);
+		PreferenceActivity screen = Robolectric.buildActivity(SetTimerActivity.class, edit).setup().get();
+		screen.findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(stored, onlyTimer());
+		assertEquals(stored, alarmedTimer(shadowOf(alarmManager).peekNextScheduledAlarm()));
 	}
 
 	@Test
@@ -376,11 +428,7 @@
 		timer.setWifi(1);
 		// Backdates the carried time 31 minutes, one past the half hour the test is named for, and
 		// broadcasts the raw parcel as the alarm would.
-		timer.setTime(System.currentTimeMillis() - 31 * 60 * 1000);
-		Parcel out = Parcel.obtain();
-		timer.writeToParcel(out, 0);
-		app.sendBroadcast(new Intent(TimerService.TIMER_ALERT_ACTION)
-				.putExtra(TimerService.TIMER_RAW_DATA, out.marshall()));
+		sendAlarmLate(timer, 31);
 		waitForTheReceiver();
 
 		// A one-shot timer whose alarm is dropped still ends up disabled, with no notification and
@@ -388,6 +436,26 @@
 		assertFalse(onlyTimer().isEnabled());
 		assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
 		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	@Test
+	public void alarmReceivedWithinHalfAnHourOfItsTimeStillFires() throws Exception {
+		Timer timer = store(app, 6, 0, 0, "早");
+		// 2 turns wifi off, a change the alert service must make for the check below to hold.
+		timer.setWifi(2);
+		// 29 minutes late is one short of the half hour, so the alarm still counts.
+		sendAlarmLate(timer, 29);
+		waitForTheReceiver();
+
+		assertFalse(onlyTimer().isEnabled());
+		assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+		Notification n = shadowOf(notificationManager).getNotification(timer.getId());
+		assertEquals("早", n.extras.getString(Notification.EXTRA_TITLE));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(TimerAlertService.class.getName(),
+				app.getPackageManager().resolveService(service, 0).serviceInfo.name);
+		Robolectric.buildService(TimerAlertService.class, service).create().startCommand(0, 1);
+		assertFalse(((WifiManager) app.getSystemService(Application.WIFI_SERVICE)).isWifiEnabled());
 	}
 
 	@Test
@@ -517,6 +585,18 @@
 		return Timer.CREATOR.createFromParcel(in);
 	}
 
+	/**
+	 * Broadcasts the timer's raw parcel as its alarm would, with the carried time set the given
+	 * number of minutes before now. Callers must still call waitForTheReceiver().
+	 */
+	private void sendAlarmLate(Timer timer, int minutes) {
+		timer.setTime(System.currentTimeMillis() - minutes * 60 * 1000);
+		Parcel out = Parcel.obtain();
+		timer.writeToParcel(out, 0);
+		app.sendBroadcast(new Intent(TimerService.TIMER_ALERT_ACTION)
+				.putExtra(TimerService.TIMER_RAW_DATA, out.marshall()));
+	}
+
 	/** Runs the broadcasts sent, then waits for TimerReceiver's work on its background thread. */
 	public static void waitForTheReceiver() throws InterruptedException {
 		// The first idle delivers pending broadcasts; the ten-second bound keeps a stuck
